The library list forgets its state whenever its view is rebuilt. After a rotation, or when coming back to it from the back stack, it shows the loading spinner again and waits for the network. Once data arrives it starts at the top, even though the data it showed a moment ago is still there. A failed refresh can also replace a list that is already on screen with the error view. The screen should come back at once with the same libraries and scroll position, refresh quietly, and not throw away data it is already showing.

Today onCreateView inflates the layout, wires up the list, the search field and the keyboard handling, and then always asks ServiceInterface for the libraries with the last-modified value from shared preferences. The list only gets an adapter in showLibraries, which runs from onResponse or from onFinished. showLibraries calls getView(), and that returns null while onCreateView is still running. So nothing can be shown until a network callback comes back. The layout's loading indicator and hidden container stay as inflated until then.

The fields mLibraryItems, mInfo and mAdditionalInfo already hold the last shown response. When the view is destroyed for the back stack and built again, the fragment instance and these fields survive. onCreateView ignores them and shows the spinner anyway. On a configuration change the instance is recreated and the fields are lost, because nothing writes them to the saved instance state. In both cases the RecyclerView's scroll position is lost too, since each showLibraries call installs a fresh LibrariesAdapter.

There is a second, smaller problem on the error path. onErrorResponse reads the copy persisted under "libraries". onFinished then shows it, or calls showErrorView(error) when the read gives null. It does not check whether the fragment already holds data and is displaying it. A refresh that fails with no persisted copy therefore replaces a valid list with the error view.

My plan has four parts. I keep the three data fields, plus the layout manager's scroll state, in the saved instance state. I show whatever data the fragment holds as soon as the view exists. I carry the scroll position across every adapter swap. And I let a failed refresh leave existing data alone. The request in onCreateView still runs every time. The stored last-modified value keeps driving it, and onResponse still writes preferences and the persisted copy exactly as before. Nothing that the server or LocalPersistence depends on changes.

I considered skipping the request when data was restored, using a flag that says the data came from the network. Saved state can outlive the process by hours, though, and a flag would not tell a fresh list from a stale one. Always asking again is simpler, and the last-modified header already keeps it cheap. Without a flag the only risk is that the refresh resets the scroll. That is why the adapter swap has to keep the position.

Showing data early needs a way to bind into a view that getView() cannot return yet. I split showLibraries in two. It still updates the fields and checks getView(). The new bindLibraries(View) does the adapter, scroll and visibility work against the view it is given. onCreateView calls bindLibraries(rootView) when mLibraryItems is non-null. By then mRecyclerView is already assigned and has its layout manager.

Scroll state is held in a Parcelable, mPendingListState, and a small captureListState helper reads it. If the RecyclerView has both an adapter and a layout manager, the helper returns the layout manager's onSaveInstanceState(). Otherwise it falls back to the pending state. In bindLibraries I capture first, clear the pending state, set the new adapter and then apply the captured state through onRestoreInstanceState. A refresh on a live list therefore keeps its current position. A freshly inflated list, which has no adapter yet, picks up the pending state instead. LinearLayoutManager stores a restored state as a pending scroll until its next layout pass, so applying it right after setAdapter should be enough.

The pending state gets filled in two places. onDestroyView captures it before calling super, so returning from the back stack finds it. I expect getView() to still be set at that point, but I do not rely on that, because captureListState only looks at mRecyclerView. The capture falls back to the existing pending state when no adapter was ever set, so an unapplied restored position is not overwritten with null. The other place is restoreState, which reads it back from the bundle together with the three fields.

onSaveInstanceState writes the items with putSerializable. The existing putExtra("libraryItems", mLibraryItems) call already sends the same ArrayList through the Serializable overload, so LibraryItem is probably Serializable already. The info strings go in with putString. The data keys are written only when mLibraryItems is non-null, and reading a missing key gives null. A fragment that never received data therefore restores to exactly today's state. For the scroll state I use captureListState while a view exists. After the view is gone I use the pending state directly, because mRecyclerView then still points at the discarded view. The library list is probably a handful of entries, so keeping it in the bundle should stay well within the transaction limits.

restoreState runs in onCreateView only when savedInstanceState is non-null and mLibraryItems is still null. If the fragment instance survived with live fields, those fields are newer than any bundle and win. The unchecked cast from getSerializable is limited to that one helper with a @SuppressWarnings("unchecked").

For the error path, onFinished keeps its public signature. The only change is that showErrorView(error) now runs only when mLibraryItems is null. A persisted copy, when present, is still shown as before, and a first load that fails with nothing persisted still shows the error view. I have to update the comment in onErrorResponse, the field comment on mLibraryItems (it is no longer set only in showLibraries) and the class header, which describes what onCreateView does and when the error view appears.

Here is a first example. Someone scrolls so the eighth library sits at the top, then rotates the device. Under the present lines the new instance shows the spinner, sends the stored last-modified value, and onResponse installs a new adapter at position zero. Under the new lines the bundle supplies the list, both info strings and the scroll state. onCreateView binds them straight into rootView with the eighth library at the top and no spinner. The request still goes out. When it answers, bindLibraries captures the current position and puts it back after swapping the adapter.

A second example is returning from the back stack while offline, with nothing persisted under "libraries". Today onCreateView shows the spinner, and the failure leads to onFinished(null, error) and the error view, even though mLibraryItems still holds the list. With the change the held list is bound immediately, and onFinished(null, error) leaves it on screen. Tapping an item still sends the full list and the tapped position to LibraryDetailActivity, because onItemClicked is untouched.

A test should pin down several things. Recreating the fragment with a bundle that holds a list shows that list without waiting for any callback. Keys missing from the bundle leave the fragment showing the loading state. onFinished with a null response and existing data does not switch to the error view, while with no data it still does. A response arriving after a restore keeps the layout manager's first visible position. And the request is still made with the stored last-modified value in every case.

@@ -1,10 +1,12 @@
 /*
  * Lists the libraries and offers a catalogue search. onCreateView sets up the list, the search box
- * and keyboard handling, then requests the library data with the last-modified value stored in
- * shared preferences ("0" when none is stored). On success the data is shown, and both its
- * last-modified value and the response are saved. On failure the saved copy is shown, or an error
- * view if none exists. The list and info strings from the last shown response stay in fields and
- * go to LibraryDetailActivity when an item is tapped.
+ * and keyboard handling, shows any data the fragment still holds or finds in its saved state, then
+ * requests the library data with the last-modified value stored in shared preferences ("0" when
+ * none is stored). On success the data is shown, and both its last-modified value and the response
+ * are saved. On failure the saved copy is shown, or an error view if none exists and nothing is
+ * shown yet. The list and info strings from the last shown response stay in fields, are kept in
+ * the saved instance state together with the scroll position, and go to LibraryDetailActivity when
+ * an item is tapped.
  */
 package com.norrovio.android.uniwuppertal.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,9 +49,17 @@
 
 public class LibraryListFragment extends BaseFragment implements LibrariesAdapter.OnLibraryItemClickListener, Response.Listener<LibraryResponse>, Response.ErrorListener {
 
-    /**
-     * Set only in showLibraries. Before that the list has no adapter, so no item click can arrive
-     * while this is null.
+    private static final String STATE_LIBRARY_ITEMS = "stateLibraryItems";
+
+    private static final String STATE_INFO = "stateLibraryInfo";
+
+    private static final String STATE_ADDITIONAL_INFO = "stateLibraryAdditionalInfo";
+
+    private static final String STATE_LIST = "stateLibraryList";
+
+    /**
+     * Set in showLibraries or restored from saved state. The list only gets an adapter once this
+     * is set, so no item click can arrive while this is null.
      */
     private ArrayList<LibraryResponse.LibraryItem> mLibraryItems;
 
@@ -57,11 +68,21 @@
     private String mAdditionalInfo;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Scroll state of the list that still has to be applied. It is filled when the view is
+     * destroyed or when saved state is restored, and used up the next time an adapter is set.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = getActivity();
         View rootView = inflater.inflate(R.layout.fragment_library_list, container, false);
+        // Fields that survived with this instance are newer than any saved state and win.
+        if (savedInstanceState != null && mLibraryItems == null) {
+            restoreState(savedInstanceState);
+        }
 
         mRecyclerView = rootView.findViewById(R.id.listLibraries);
         mRecyclerView.setHasFixedSize(true);
@@ -118,6 +139,12 @@
             }
         });
 
+        // Data the fragment still holds, or restored above, is shown at once instead of the
+        // loading indicator. The request below still runs and refreshes it.
+        if (mLibraryItems != null) {
+            bindLibraries(rootView);
+        }
+
         if (activity != null) {
             SharedPreferences spLibraries = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
             ServiceInterface serviceInterface = ServiceInterface.getInstance(activity);
@@ -143,6 +170,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLibraryItems != null) {
+            outState.putSerializable(STATE_LIBRARY_ITEMS, mLibraryItems);
+            outState.putString(STATE_INFO, mInfo);
+            outState.putString(STATE_ADDITIONAL_INFO, mAdditionalInfo);
+        }
+        // Without a view, mRecyclerView still points at the discarded list, so only the pending
+        // state is current.
+        Parcelable listState = getView() != null ? captureListState() : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for when the view is created again from the back stack.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the list while it has an adapter, otherwise the state that is
+     * still pending.
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mPendingListState;
+    }
+
+    @Override
     protected String getTitle() {
         return getString(R.string.drawer_library);
     }
@@ -158,12 +219,26 @@
         mInfo = libraries.getInfo();
         mAdditionalInfo = libraries.getAdditionalInfo();
         if (view != null) {
-            LibrariesAdapter librariesAdapter = new LibrariesAdapter(mLibraryItems, this);
-            mRecyclerView.setAdapter(librariesAdapter);
-            view.findViewById(R.id.pbLoading).setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.llContainer).setVisibility(View.VISIBLE);
-        }
+            bindLibraries(view);
+        }
+    }
+
+    /**
+     * Puts the current data into the list of the given view and reveals it. The position of the
+     * list being replaced is kept, so a refresh does not jump back to the top; a freshly created
+     * list takes the pending state from an earlier view or from saved state instead.
+     */
+    private void bindLibraries(View view) {
+        Parcelable listState = captureListState();
+        mPendingListState = null;
+        LibrariesAdapter librariesAdapter = new LibrariesAdapter(mLibraryItems, this);
+        mRecyclerView.setAdapter(librariesAdapter);
+        if (listState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        view.findViewById(R.id.pbLoading).setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.llContainer).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -183,7 +258,7 @@
     public void onErrorResponse(VolleyError error) {
         if (getActivity() != null) {
             // A failed request falls back to the copy saved under "libraries" by onResponse.
-            // onFinished shows it, or the error view when nothing was read.
+            // onFinished shows it, or the error view when nothing was read and no data is held.
             onFinished(LocalPersistence.readObject(getActivity(), "libraries", LibraryResponse.class), error);
         }
     }
@@ -204,8 +279,18 @@
     public void onFinished(LibraryResponse response, VolleyError error) {
         if (response != null) {
             showLibraries(response);
-        } else {
+        } else if (mLibraryItems == null) {
             showErrorView(error);
         }
+        // Otherwise the data already shown stays in place instead of being replaced by the
+        // error view.
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        mLibraryItems = (ArrayList<LibraryResponse.LibraryItem>) savedInstanceState.getSerializable(STATE_LIBRARY_ITEMS);
+        mInfo = savedInstanceState.getString(STATE_INFO);
+        mAdditionalInfo = savedInstanceState.getString(STATE_ADDITIONAL_INFO);
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
     }
 }
